The quantity picker in the shopping cart gives no trace of what it does. When a row shows one quantity and the cart acts on another, or a tap on minus seems dead, logcat has nothing to go on. We want to see each tap's effect, a minus tap that is refused, a tap that nobody is listening for, and listeners being attached or swapped. A shown text that disagrees with the held quantity, or a quantity below 1, should stand out as a warning. Lines must be attributable to one picker, routine detail must stay quiet by default, and the picker's behaviour must not change.

The picker keeps its quantity in two places: the public int number and the text of numberTv. A click on either button, except a minus click when number is 1 or less, changes number, writes it into numberTv and calls mListener if there is one. The comment on number already admits the weak point: the first text comes from the layout, and assigning the field directly updates neither the text nor the listener. So the two can drift apart, and nothing in the class says so when they do.

Take a picker whose text reads "1" while some caller has set number to 5 directly. Under the present lines a minus click passes the number > 1 test, number becomes 4, the text jumps from "1" to "4" and the listener receives 4. To the user the minus button has raised the quantity, and the log is empty. With the new lines the results are the same, but a warning comes first, saying that the picker shows "1" but number is 5. With debug output on, a second line reads minus click: 5 -> 4.

The other silent case is the refused minus. At number 1 the click fails the number > 1 test and the code goes straight to break, which is correct but looks exactly like a click that never arrived. I give that test an else branch that only logs, so the line minus click ignored, number is 1 settles which of the two happened. Because number can be assigned freely, the same branch is also reached at 0 or below. There the warning about a number below 1 appears as well, on plus clicks too, where 0 would otherwise climb to 1 without a word.

The consistency check belongs at the top of onClick, before the switch. After a successful click the text has just been rewritten from number, so checking at the end would hide the very drift I am after. Making number private behind a setter that keeps the text in step would remove the cause, but the field is public and other code may rely on assigning it. That is a change of contract, not diagnostics. Correcting the text on the spot is also out, because it would alter what the user sees and mask the caller's mistake.

I split the output into two levels. Drift and a number below 1 are signs of a mistake somewhere, so they go out with Log.w unconditionally. Ordinary clicks, refused clicks and listener changes go out with Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. That keeps a shopping session from filling logcat. The tag ShopNumberView is short enough for the old 23-character limit that isLoggable enforces on earlier Android versions.

The change line is written straight after number is altered and before the listener runs. If the listener throws, or assigns number itself, the log still holds what the click did. When mListener is null the line adds that there is no listener to tell, which separates a picker that was never wired up from a listener that does the wrong thing.

Which picker is speaking matters, because the shopping cart adapter fetches a picker from a view holder and sets a fresh anonymous listener on it. Rows are probably recycled, so one picker likely serves several cart items over time. Each line therefore starts with the hex hash of the view, and setOnNumberChangeListener reports whether a listener was set, replaced or cleared, together with the number held at that moment. A row rebound with a stale number then shows up in sequence. The assignment of mListener itself stays as it is.

A test should pin down that behaviour is untouched: from 2, minus gives 1 and one callback with 1; from 1, minus gives no callback and leaves the text alone. With a captured log, setting number to 5 while the text reads "1" and clicking once should give one warning, and a second click none, since the first has brought the text back into step. The comment on number gains a mention of the warning, so that whoever assigns the field knows where to look.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +22,13 @@
  */
 public class ShopNumberView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ShopNumberView";
+
     public TextView numberTv;
     /**
      * Starts at 1, but numberTv's first text comes from the layout. Assigning this public field
-     * directly updates neither the text nor the listener.
+     * directly updates neither the text nor the listener; the next click logs a warning if the
+     * text then differs.
      */
     public int number = 1;
     public Context mContext;
@@ -59,21 +63,26 @@
 
     @Override
     public void onClick(View view) {
+        warnIfOutOfStep();
         switch (view.getId()) {
             case R.id.subtraction_tv:
                 // Example: at 2, a minus click gives 1 and fires the listener with 1; at 1, the
                 // click changes nothing and fires nothing.
                 if (number > 1) {
                     number--;
+                    logChange("minus", number + 1);
                     numberTv.setText("" + number);
                     if (mListener != null) {
                         mListener.onNumberChanged(number);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId() + " minus click ignored, number is " + number);
                 }
                 break;
             case R.id.addition_tv:
                 // No upper limit is checked on the way up.
                 number++;
+                logChange("plus", number - 1);
                 numberTv.setText("" + number);
                 if (mListener != null) {
                     mListener.onNumberChanged(number);
@@ -83,7 +92,39 @@
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = listener == null ? "cleared" : mListener == null ? "set" : "replaced";
+            Log.d(TAG, logId() + " listener " + action + ", number is " + number);
+        }
         mListener = listener;
+    }
+
+    /**
+     * Warns when number and the shown text disagree, or when number is below 1. Clicks alone cause
+     * neither, so this must run before a click rewrites the text.
+     */
+    private void warnIfOutOfStep() {
+        String shown = numberTv.getText().toString();
+        if (!shown.equals("" + number)) {
+            Log.w(TAG, logId() + " shows \"" + shown + "\" but number is " + number);
+        }
+        if (number < 1) {
+            Log.w(TAG, logId() + " number is below 1: " + number);
+        }
+    }
+
+    private void logChange(String button, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " " + button + " click: " + before + " -> " + number
+                    + (mListener == null ? ", no listener to tell" : ""));
+        }
+    }
+
+    /**
+     * Tells the pickers of a list apart in the log.
+     */
+    private String logId() {
+        return "@" + Integer.toHexString(hashCode());
     }
 
     public interface OnNumberChangeListener {
